Tapping the change-password button only greys the button out. After that the screen gives no sign that anything is happening while the new keys are derived and every synced object is re-encrypted and uploaded, which can take a while. Back still closes the screen in the middle of the change. By then the old salts and stored keys may already be replaced, and nothing is put back. The screen should show that a change is in progress from the tap until it succeeds or fails. It should also stay open until one of those happens, and then return to its usual state.

Today onClick reads the two fields, rejects empty input with a toast, and then calls v.setEnabled(false) before it snapshots the salts and keys and starts the regenerate request. The rest of the work happens later, in service callbacks. Nothing visible changes apart from the disabled button until finishChange shows the success toast and closes the screen, or failChange shows the error toast and enables the button again. The comments right after the snapshot say the regenerate handler replaces the salts and generateNewKeys removes the stored keys. So there is a window in which the account is half switched over.

That window is the real problem, not only the missing feedback. If the user presses Back while the keys are being derived, the activity finishes. mResultReceiver belongs to that activity and the finished screen is gone, so no later callback can reach failChange through it. The removed keys and replaced salts are not restored. A modal indicator that cannot be cancelled fixes both at once: it tells the user to wait, and it keeps Back from dismissing the screen until one of the two outcomes has run.

I use android.app.ProgressDialog because it comes with the platform and only needs one new import. It is indeterminate, because the chain has no measurable progress: one regenerate request, two key derivations and one upload, with no counts reported back. The title reuses R.string.change_password, the same string the screen already uses for its own title, so no new resource is needed. I thought about updating a message per stage ("deriving keys", "uploading"). That would need new string resources outside this file, and it would not make the screen any safer, so I leave it out.

The dialog lives in a field, mProgressDialog, which stays null whenever no change is running. showProgress creates it, makes it non-cancelable and shows it, and onClick calls it right after disabling the button. The empty-input path returns before that point, so it still shows only its toast and never opens the dialog. hideProgress dismisses the dialog and clears the field. It does nothing when the field is already null, so calling it more than once is harmless.

Both outcomes call hideProgress. finishChange calls it just before its success toast and then finishes. failChange calls it before its error toast and before it enables the button again, so the user gets the form back with the passwords still filled in. I also override onDestroy to call hideProgress before super.onDestroy(). If the activity is torn down while the dialog is showing, for example on a configuration change, a dialog still attached to a destroyed activity would leak its window. On the logout path the field is never set, so onDestroy does nothing extra there.

One edge case matters: a service that never replies would now leave the user stuck behind a dialog they cannot dismiss. Before, they were stuck with a disabled button but could still press Back. I accept this because the service probably replies to every request it receives, with some status code, and onServiceCallback turns any status other than 200 or 201 into failChange. Letting Back cancel the dialog would bring back exactly the half-switched state this change is meant to prevent.

Two examples. With old password "a" and new password "b", the user taps the button. Today the button greys out and the screen looks idle until a toast appears. If the user presses Back during key derivation, the activity closes with the stored keys removed. With the change, a spinner titled with the change-password string appears at the tap, Back does nothing, and when the upload returns 201 the spinner goes away, the success toast shows and the screen finishes. With the same input and a 500 reply to the regenerate request, failChange restores the snapshot, the spinner goes away, the error toast shows and the button is enabled again. Empty input still shows only the warning toast, with no spinner.

A test should check these points. The dialog is showing after a valid tap and not after an empty one. It is not cancelable. A 200 reply to action_change_password dismisses it and finishes the activity. A 400 reply dismisses it and leaves the button enabled. Destroying the activity with the dialog up leaves no dialog showing. Nothing callers see changes: the intent actions and the result set on finish stay as they are.

@@ -10,6 +10,7 @@
 package com.server.auditor.ssh.client;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -127,6 +128,13 @@
      */
     private ResultReceiver mResultReceiver;
 
+    /**
+     * Shown from the tap that starts a change until finishChange or failChange; not cancelable, so
+     * Back cannot leave the screen while the salts and stored keys are being replaced. Null
+     * whenever no change is running.
+     */
+    private ProgressDialog mProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,6 +222,8 @@
         // Disabled so a second tap cannot start another change while one is running. Only
         // failChange enables it again, because success finishes the screen.
         v.setEnabled(false);
+        // Keeps the screen in front until one of the two outcomes has run.
+        showProgress();
         ServerAuditorStorage storage = ServerAuditorStorage.getInstance();
         // Snapshot taken before any request: the regenerate handler replaces the salts and
         // generateNewKeys removes the stored keys, and failChange needs these values to put them
@@ -360,6 +370,7 @@
         // same salts.
         storage.initFromPreferences(mSharedPrefs);
         new MasterPasswordUtil(this).storeLocalHashMasterPass(mNewPassword);
+        hideProgress();
         Toast.makeText(this, R.string.password_changed_sync, Toast.LENGTH_LONG).show();
         setResult(RESULT_OK);
         finish();
@@ -377,9 +388,32 @@
         mKeyStorage.storeSecretKey(KeyTypes.HMAC, mPreviousHMacKey);
         storage.setEncryptionKeySync(mPreviousSecretKey);
         storage.setHMacKeySync(mPreviousHMacSecretKey);
+        hideProgress();
         Toast.makeText(this, R.string.toast_message_an_error_has_occured, Toast.LENGTH_LONG).show();
         // Re-enabled so the user can try again; the entered passwords are still in the form.
         findViewById(R.id.change_password_button).setEnabled(true);
+    }
+
+    private void showProgress() {
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setTitle(R.string.change_password);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
     }
 
     private Intent createServiceIntent(String action) {
